The person management screen shows every stored person in one long list, in whatever order the database returns them, with nothing to narrow it down. Once there are more than a handful of persons, finding one to edit or delete means scrolling through all of them. The list adapter should support filtering by name through Android's standard getFilter, so the screen can wire a search box to it. Matching should ignore case and surrounding spaces and accept any part of the name. A blank filter shows everyone. The add row always stays, and deleting or reloading keeps the current filter.

Today the adapter holds one list, `persons`, filled by `initializeValues` straight from `queryForAll()`. It falls back to an empty `ArrayList` when the query throws. `getCount` returns that size plus one for the trailing add row. `getView` treats every position below `persons.size()` as a person row and the last one as the add row. `notifyDataSetChanged` is overridden to reload from the database before redrawing. The only way the shown rows change is through a full reload, and the reload always shows everything.

The gap is plain. A list built this way cannot be narrowed. Nothing here lets a search field limit the rows, and because the order is whatever the DAO returns, a user cannot even rely on alphabetical position to find someone. The screen's own activity builds the adapter with `new PersonListAdapter(this, getHelper())` and calls `notifyDataSetChanged()` on it, probably after returning from the edit activity. So any filtering has to survive that reload call, or typing a name and then editing the match would bring the whole list back.

I will keep two lists. `allPersons` becomes what the database returned, and `persons` stays the name of the list that is shown, so `getView`, `getItem`, `getPerson` and `getCount` keep working unchanged on whatever is visible. A nullable `filterText` holds the normalised text last applied. `initializeValues` fills `allPersons` exactly as `persons` was filled before, with the same empty-list fallback. It then derives `persons` through a small `filterPersons` helper, so every reload, including the one behind `notifyDataSetChanged`, applies the current filter again.

For the filtering entry point I use Android's `Filterable` with an `android.widget.Filter` subclass instead of a custom `setFilterText` method. That is the contract list screens and search widgets already expect: the activity can call `getFilter().filter(text)` from a text watcher. The framework then runs the matching on a worker thread and delivers the result on the main thread, so typing never blocks on a long list. A custom setter would be simpler, but it would do the filtering on the UI thread and leave the caller to invent the wiring.

Threading is the part that needs care. `performFiltering` runs off the main thread while `initializeValues` may replace `allPersons` on the main thread at any time, for example after a delete. I rely on the fact that `allPersons` and `persons` are only ever reassigned, never modified in place. The filter reads the `allPersons` reference once into a local and scans that snapshot, which stays a consistent list even if the field moves on. The result carries both that snapshot and the matches in a small holder. In `publishResults`, back on the main thread, I accept the matches only if the snapshot is still the current `allPersons`. Otherwise the database was reloaded mid-filter and the result could still contain a deleted person, so I filter the fresh list again with the new text.

Redrawing after a filter must not go through the overridden `notifyDataSetChanged`. That override calls `initializeValues` and would hit the database on every keystroke, and it would also throw away the result just computed. A private `redrawRows` calls `super.notifyDataSetChanged()` directly, and the filter's `publishResults` calls that. The public `notifyDataSetChanged` keeps its present meaning: reload, now also filter, then redraw.

Normalising happens in one place. The constraint is converted to a string, trimmed, and lowercased with `Locale.getDefault()`. Blank or null text turns into null, which `filterPersons` reads as "no filtering" and answers by returning the source list itself. Matching lowercases the person's name the same way and uses `contains`, so any part of the name matches, not only the start. A person whose `getPersonName()` is null matches no text, but still shows when there is no filter.

To show the effect, take three stored persons named Anna, Jan and Piotr. Today `getCount` gives 4 and position 3 is the add row, whatever the user wants to find. With the new lines and no filter applied, `filterText` is null, `persons` is the same list as `allPersons`, and the count is still 4. After `getFilter().filter("an")` the filter keeps Anna and Jan. `getCount` returns 3 and position 2 is the add row. Filtering with "  ANN " trims and lowercases to "ann" and leaves only Anna, for 2 rows.

Now follow a delete while "an" is active. `deletePerson` removes Jan through the DAO and calls `notifyDataSetChanged`. That reloads `allPersons` with Anna and Piotr and filters with the stored "an", leaving Anna and the add row. Piotr does not reappear, which was the requirement. The comment in `deletePerson` about the reload needs to say the list is filtered again as well.

The add row stays unconditionally. `getCount` still adds one to the shown size, so a filter that matches nobody leaves just the add row, and the user can still create the person they were looking for. I considered hiding it while filtering, but that would make a failed search a dead end. The comment on `getCount` has to speak of the shown persons and state that the add row remains even with no match.

Callers keep what they get today. The constructor signature is unchanged. `notifyDataSetChanged` still reloads from the database. With no filter ever applied, `persons` is the whole DAO result in DAO order, exactly as now. `getItem` and `getPerson` now index the shown list, which is what a position from the list view refers to anyway. Their behaviour for the add-row position is left as it is. The class header comment is updated so it no longer claims every stored person is listed, and the comment in `notifyDataSetChanged` now says the rows are filtered again as well. Beyond that, the class implements `Filterable` and gains `getFilter` with its helpers, and the imports for `Filter`, `Filterable` and `Locale` are added.

A test should pin down several things. With no filter, the count is the number of stored persons plus one. Blank and whitespace-only text restores every person. Matching is case-insensitive and finds inner substrings such as "an" in Jan. A null name is skipped under a filter but listed without one. The add row is the last position even when nothing matches. A `notifyDataSetChanged` after a delete keeps the active filter. A further test can simulate a reload between `performFiltering` and `publishResults` and check that the published rows come from the fresh list and not the stale snapshot.

@@ -1,10 +1,13 @@
 /*
- * Lists all stored persons as rows of the shared manage-row layout, followed by one extra row for
- * adding a person. Each person row shows the person's icon, name and background. Both the icon and
+ * Lists the stored persons whose name matches the current filter text (all of them while no
+ * filter is set) as rows of the shared manage-row layout, followed by one extra row for adding a
+ * person. Each person row shows the person's icon, name and background. Both the icon and
  * the name carry the person id as a tag and open the EditPerson activity. The add row's icon opens
  * that activity with -1, and the delete icon confirms in a dialog before removing the person
- * through the person DAO. Every notifyDataSetChanged call reloads the list from the database
- * before redrawing, so changes appear once it is called.
+ * through the person DAO. Every notifyDataSetChanged call reloads the list from the database and
+ * applies the current filter again before redrawing, so changes appear once it is called.
+ * The filter is reached through getFilter, as for any Filterable adapter; filtering by a blank
+ * text shows every person again.
  */
 package eu.brileria.planlekcji.adapter;
 
@@ -20,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +38,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-
-public class PersonListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PersonListAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
 	DatabaseHelper dbHelper;
+	/**
+	 * Every person loaded from the database, in the order the DAO returns them. Only ever
+	 * replaced, never changed in place, so the filter thread can scan a reference safely.
+	 */
+	List<Person> allPersons;
+	/**
+	 * The persons shown, those of allPersons matching filterText, in the same order.
+	 */
 	List<Person> persons;
+	/**
+	 * Normalised filter text last published; null means no filtering.
+	 */
+	String filterText = null;
+	private PersonFilter personFilter;
 
 	public PersonListAdapter(Activity activity, DatabaseHelper dbHelper) {
 		super();
@@ -52,11 +71,53 @@
 		try {
 			// queryForAll applies no ordering, so rows appear in the order the DAO returns them.
 			// If the query fails, only the add row is shown.
-			persons = dbHelper.getPersonDao().queryForAll();
+			allPersons = dbHelper.getPersonDao().queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			persons = new ArrayList<Person> ();
-		}
+			allPersons = new ArrayList<Person> ();
+		}
+		// The fresh rows are filtered again, so a reload keeps the text the user has typed.
+		persons = filterPersons(allPersons, filterText);
+	}
+
+	/**
+	 * Picks the persons whose name contains the given normalised text, keeping their order.
+	 * A null text returns the source list itself.
+	 */
+	private static List<Person> filterPersons(List<Person> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List<Person> matching = new ArrayList<Person>();
+		for (Person person : source) {
+			if (nameMatches(person, text)) {
+				matching.add(person);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean nameMatches(Person person, String text) {
+		String name = person.getPersonName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Turns typed text into the form the filter compares with: trimmed and lower case. Null or
+	 * blank text gives null, which means no filtering.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -66,8 +127,9 @@
 
 	@Override
 	public int getCount() {
-		// One more than the person count, for the trailing add row: four persons give 5 rows, and
-		// position 4 is the add row.
+		// One more than the number of persons shown, for the trailing add row: four matching
+		// persons give 5 rows, and position 4 is the add row. The add row stays even when the
+		// filter matches nobody.
 		return persons.size()+1;
 	}
 
@@ -148,9 +210,73 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Reloading before super.notifyDataSetChanged makes the list view read fresh rows.
+		// Reloading and filtering again before super.notifyDataSetChanged makes the list view
+		// read fresh rows.
 		initializeValues();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (personFilter == null) {
+			personFilter = new PersonFilter();
+		}
+		return personFilter;
+	}
+
+	/**
+	 * Redraws the rows already held without reading the database again.
+	 */
+	private void redrawRows() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * What one filter run produced, together with the list it scanned.
+	 */
+	private static class FilterOutcome {
+		final List<Person> source;
+		final List<Person> matching;
+
+		FilterOutcome(List<Person> source, List<Person> matching) {
+			this.source = source;
+			this.matching = matching;
+		}
+	}
+
+	/**
+	 * Filters persons by name. Matching ignores case and surrounding spaces and accepts any part
+	 * of the name, so "an" finds both "Anna" and "Jan".
+	 */
+	private class PersonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread. The reference is read once, and the list behind it is
+			// never changed in place, so it stays consistent while it is scanned.
+			List<Person> source = allPersons;
+			List<Person> matching = filterPersons(source, normalise(constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matching);
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread, where the lists are otherwise replaced.
+			filterText = normalise(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allPersons) {
+				persons = outcome.matching;
+			} else {
+				// The database was reloaded while filtering ran, so the result may hold removed
+				// persons; the fresh list is filtered again instead.
+				persons = filterPersons(allPersons, filterText);
+			}
+			redrawRows();
+		}
 	}
 
 	private OnClickListener newPersonListener = new OnClickListener() {
@@ -221,8 +347,8 @@
 	private void deletePerson(int personId) {
 		Log.i("PersonListAdapter", "Usuwam zajecie nr: "+personId);
 		try {
-			// A failed delete is only printed. The list is still reloaded below, so the row stays
-			// if the person was not removed.
+			// A failed delete is only printed. The list is still reloaded and filtered again below,
+			// so the row stays if the person was not removed, and the current filter is kept.
 			dbHelper.getPersonDao().deleteById(personId);
 		} catch (SQLException e) {
 			e.printStackTrace();
